A local variable type table entry treats its name and its signature identically, yet every step is spelled out twice: resolving against the constant pool, writing, self-testing and shifting by a new base. The index and the string it resolved to are also separate loose fields, so nothing shows which belong together or that the string is not refreshed when the index moves. Each of these rules should be stated once, so that one half cannot drift from the other. Bytes read and written, printed text, the order of checks and the exceptions must stay exactly as they are.

The entry carries two references into the constant pool, one for the variable's name and one for its signature. Today each is spread over two fields: name_index goes with varName, and signature_index goes with varSig. stack_index sits between the indices and the strings, so the declaration order does not even hint at the pairing. A reader has to get as far as the constructor's lookups to learn which string came from which index.

The cost shows in the methods. The constructor resolves both, writeObject emits both, selfTest looks both up again, and relocConst adds newBase to both. Each is a pair of statements that differ only in the field name. A change to how a reference is checked or moved has to be made twice, and forgetting the second half still compiles. Shifting only name_index, for instance, would leave a signature pointing at the wrong constant, and selfTest would not complain as long as that constant was also a Utf8 one.

What is missing is a small type for the thing that is duplicated: an index plus the string it named when the entry was read. I make it a private static nested class, PoolString, with a constructor that resolves, and with write, selfTest and relocConst methods. The entry then holds a name and a signature of that type and delegates to them. The index stays mutable because relocation changes it, while the string can be final because nothing assigns it after construction.

The lighter alternative is a private static helper that does only the lookup and returns the string. That would shorten two lines in the constructor and leave the pairs in writeObject, selfTest and relocConst as they are, along with the four loose fields. Another option is an array of two indices with loops over it, but then the name and the signature lose their names and become positions zero and one, which is harder to read than the repetition it replaces. Neither puts the index and its string in one place.

I also considered a shared top-level class, since other table entries probably hold name and index pairs too. That would reach into code whose needs I would have to check first, and this entry can be tidied without it. Keeping the type private means no caller can depend on it, so moving it out later stays easy. The entry's constructor, method names and signatures do not change, so the owning attribute, which builds each entry from the pool and the input and later calls selfTest on it, needs no adjustment.

The order of work in the constructor needs care. Today all five values are read before either string is looked up. If I built each PoolString at the point where its index is read, the pool would be consulted with stack_index still unread. Take input that ends after eight bytes and whose name index is bad: the present code fails on the fifth read, and the eager version would instead complain about the index. So I keep the two indices as locals, read everything, and only then resolve, name first and signature second. A comment there states the reason, because the locals otherwise look like an invitation to inline them.

selfTest has its own subtlety. It calls ConstInfoUtf8.get for each index and ignores the result, while the constructor goes on to call getString. I keep that difference: PoolString.selfTest performs only the lookup and does not store a new string. The existing comment about checking indices changed by relocConst against the current pool stays true, since the nested method uses the current index. The name is still tested before the signature, so when both are bad the same one is reported first.

An ordinary case makes the equivalence concrete. Suppose the input holds start 0, length 10, name index 5, signature index 9 and slot 1, with constant 5 being "list" and constant 9 being "TT;". Under the present lines the fields become 5, "list", 9 and "TT;", and writeObject emits 0, 10, 5, 9, 1. Under the new lines name holds 5 with "list", signature holds 9 with "TT;", and writeObject emits the same five values in the same order, the middle two through write.

Now call relocConst with 100 on that entry. At present name_index becomes 105 and signature_index 109, while varName and varSig keep "list" and "TT;". With the new lines name.index becomes 105 and signature.index 109, and each value keeps its string. The printed name part is "[#105]" followed by "list" either way. That the string is not refreshed is existing behaviour, and relocConst has no pool to resolve against anyway, so I preserve it and write it down in the comment on the nested class.

For toString I considered giving PoolString its own text form and passing the object to appendln. That would change what kinds of element appendln receives, and I would have to check how PrefixedStringBuffer treats an arbitrary object. The saving is a few characters, so I keep the same sequence of literals, index and string, and only take the values from name and signature. The output then cannot differ, whatever appendln does with each element.

A test should pin the behaviour that must not move. It should read an entry, write it and compare the bytes, then shift by a base and confirm that both indices move by it while the printed strings stay. It should run selfTest after a shift to an index the pool does not hold, once with only the name bad and once with only the signature bad, so that neither half can be dropped unnoticed. Truncated input combined with a bad name index is worth a case too, because it guards the read-then-resolve order.

@@ -30,32 +30,62 @@
     public static final int LENGTH = 10;
     private int start_pc;
     private int length;
-    private int name_index;
-    private int signature_index;
+    private PoolString name;
+    private PoolString signature;
     private int stack_index;
-    private String varName;
-    private String varSig;
+
+    /**
+     * A constant pool index together with the string that it named when the entry was read.
+     * Relocation moves the index only; the string is kept as it was and serves for printing.
+     */
+    private static class PoolString
+    {
+        private int index;
+        private final String value;
+
+        PoolString(ConstantPool cpool, int index) throws MalformedClassFileException
+        {
+            this.index = index;
+            this.value = ConstInfoUtf8.get(cpool, index).getString();
+        }
+
+        void write(OutputStream output) throws IOException
+        {
+            InstrIO.writeU2(output, index);
+        }
+
+        void selfTest(ConstantPool cpool) throws MalformedClassFileException
+        {
+            ConstInfoUtf8.get(cpool, index);
+        }
+
+        void relocConst(int newBase)
+        {
+            index += newBase;
+        }
+    }
 
     LocalVariableTypeTableEntry(ConstantPool cpool, InputStream input)
         throws IOException, MalformedClassFileException
     {
         start_pc = InstrIO.readU2(input);
         length = InstrIO.readU2(input);
-        name_index = InstrIO.readU2(input);
-        signature_index = InstrIO.readU2(input);
+        int name_index = InstrIO.readU2(input);
+        int signature_index = InstrIO.readU2(input);
         stack_index = InstrIO.readU2(input);
 
-        // record the respective strings...we need a ConstPool ref
-        varName = ConstInfoUtf8.get(cpool, name_index).getString();
-        varSig = ConstInfoUtf8.get(cpool, signature_index).getString();
+        // Resolve the strings only once all five fields are read, so that input which ends early
+        // fails on the read and not on a bad index.
+        name = new PoolString(cpool, name_index);
+        signature = new PoolString(cpool, signature_index);
     }
 
     public void writeObject(OutputStream output) throws IOException
     {
         InstrIO.writeU2(output, start_pc);
         InstrIO.writeU2(output, length);
-        InstrIO.writeU2(output, name_index);
-        InstrIO.writeU2(output, signature_index);
+        name.write(output);
+        signature.write(output);
         InstrIO.writeU2(output, stack_index);
     }
 
@@ -69,8 +99,8 @@
         psb.appendln(new Object [] {
             "Start PC: ", start_pc,
             ", Length: ", length,
-            ", Name: [#", name_index, "]", varName,
-            ", Signature: [#", signature_index, "]", varSig,
+            ", Name: [#", name.index, "]", name.value,
+            ", Signature: [#", signature.index, "]", signature.value,
             ", Stack Idx: L#", stack_index, });
     }
 
@@ -78,14 +108,14 @@
     {
         // Repeats the constructor's lookups so that indices changed by relocConst are checked
         // against the current pool.
-        ConstInfoUtf8.get(cpool, name_index);
-        ConstInfoUtf8.get(cpool, signature_index);
+        name.selfTest(cpool);
+        signature.selfTest(cpool);
     }
 
     public void relocConst(int newBase)
     {
-        name_index += newBase;
-        signature_index += newBase;
+        name.relocConst(newBase);
+        signature.relocConst(newBase);
     }
 
     /**
